A screen fragment gets one chance to start loading: the set-up step that runs while its view is being created. That step runs whether or not the user can see the fragment, so a pager neighbour or a hidden tab loads at once, and nothing shared tells a fragment when it comes into view or leaves it. Subclasses should be able to learn both moments, and whether this is the first showing of the current view, so that loading can wait and refreshing or pausing is possible. Fragments that ignore this must behave as they do now.

The only place a subclass is offered for starting work is initAllMembersView, called at the end of onCreateView. The comment there even recommends it for loading through presenter. That call depends on view creation alone, and view creation says nothing about whether anyone is looking at the result.

The two notions differ as soon as fragments share a screen. A pager creates the views of neighbouring pages ahead of time, and an activity that switches tabs with show and hide keeps several views alive. NavigateOneFragment, NavigateTwoFragment and NavigateThreeFragment all extend this class and override initAllMembersView; by their names they are probably sibling tabs, though how their host switches them still has to be checked. Whatever they load in that method starts when the view is made, not when the tab is opened.

Coming back is the other half of the gap. Once a view exists, initAllMembersView does not run again when the user returns to the fragment, so a subclass that wants to refresh, or to stop something while out of sight, has to combine the platform callbacks itself. Each subclass would have to get the same awkward combination right, which is a good argument for doing it once in the base.

The combination is awkward because three independent facts decide whether a fragment is in view. It must be resumed, its user visible hint must be true, and it must not be hidden. A pager changes the hint, a show or hide transaction changes the hidden state, and the activity's lifecycle changes the resumed state. Any of them may change last, so listening to just one would miss cases.

I therefore override onResume, onPause, setUserVisibleHint and onHiddenChanged, and let all four end in one private method, updateShownToUser. It works out the current answer from the three facts and compares it with the last answer in shownToUser. Only a difference is reported, through onShownToUser or onHiddenFromUser. Both hooks are protected with empty bodies, matching the optional style of initAllMembersView, so a subclass that overrides neither gets no new behaviour.

The tempting alternative is to delay initAllMembersView itself until the fragment is in view. I reject it because existing subclasses rely on it for view set-up during onCreateView, and delaying it would leave their pages unprepared when they slide in and change the order everyone gets today. Separate hooks let a fragment keep its set-up where it is and move only the loading.

Take a pager page created off screen, with its hint set to false. Under the present lines initAllMembersView runs, and swiping to the page afterwards triggers nothing in this class. Under the new lines initAllMembersView still runs at the same point. On resume, resumed becomes true but the hint is false, so the computed value is false, equals shownToUser, and nothing is reported. Swiping to the page sets the hint to true and onShownToUser(true) is called. Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

Now take a tab that is resumed with the default hint of true and then hidden by a transaction. Today that passes through this class unnoticed. With the change, resuming gives onShownToUser(true), hiding gives onHiddenFromUser, and showing it again gives onShownToUser(false). If the activity is paused while the tab is hidden, the computed value goes from false to false, so no second hidden report appears.

The first-showing flag has to follow the view, not the fragment object. A fragment can lose its view and get a new one later, and the new view is empty even though the instance has been seen before. So I clear shownBefore in onDestroyView, next to the unbind call, and the next showing is a first one again. Without that, a page whose view was rebuilt would be told it is merely returning and might never fill its widgets.

Timing against the view matters too. The hint can arrive before any view exists, because a pager sets it early. The resumed field guards that case: it is false until onResume, which follows onCreateView, so no hook can run before binding and presenter attachment are done. At the other end onPause precedes onDestroyView, so onHiddenFromUser runs while the bound fields are still filled. I keep my own resumed field so that the answer depends only on the callbacks overridden here.

Inside updateShownToUser both flags are stored before a hook is called. The platform's own handling of the hint may move a waiting fragment forward to resumed inside the super call, in which case onResume still sees the old hint and reports nothing, and the check after the super call reports the showing. The same ordering protects a hook that itself changes visibility, since the nested check then sees the current state instead of a stale one.

There are limits I want written down in the comments. Pausing counts as leaving view, so a dialog-like activity on top produces a hidden report and then a showing with firstTime false. A fragment nested in another one is not told when only its parent is hidden, because neither its own hint nor its own hidden state changes; passing that down to children is a larger feature. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would also get no reports from that route, which is worth checking before such a class adopts the hooks.

Tests should drive a small subclass that records its calls. They should pin that a page with a false hint gets no showing on resume, that it gets exactly one with true once the hint flips, and that hide followed by pause reports hidden once. They should also pin that a return to the same view passes false, that destroying and recreating the view passes true again, and that initAllMembersView still runs during view creation whatever the hint says. The comment at that call needs extending as well, since it should now point loading that can wait to the new hook.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen fragment shared set-up and helpers. It builds the view, links an optional
  * presenter to it, and offers a loading dialog made on first use, toasts, activity launching and
- * keyboard control. When the view is destroyed, the dialog is closed, the presenter's
+ * keyboard control. It also tells subclasses when the user starts and stops seeing the fragment,
+ * so loading can wait until then. When the view is destroyed, the dialog is closed, the presenter's
  * subscriptions are cancelled and the view bindings are released, so answers that arrive later no
  * longer reach their subscribers.
  */
@@ -22,12 +23,19 @@
 import com.ixvafen.xinni.widget.LoadingDialog;
 
 /**
- * Inflates the layout, binds it, attaches the presenter, then calls initAllMembersView.
+ * Inflates the layout, binds it, attaches the presenter, then calls initAllMembersView. From then
+ * on, onShownToUser and onHiddenFromUser report whether the user can see the fragment.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
     protected View rootView;
     private LoadingDialog loadingDialog;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether the current view has been shown before; starts afresh with each new view.
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
             presenter.attachView(this);
         }
         // Runs last, after the presenter is attached, so subclasses can start loading through
-        // presenter here.
+        // presenter here. This happens even while the user cannot see the fragment; loading that
+        // can wait for that belongs in onShownToUser.
         initAllMembersView(rootView);
         return rootView;
     }
@@ -48,6 +57,22 @@
     protected abstract int provideContentViewId();
 
     protected void initAllMembersView(View view) {
+    }
+
+    /**
+     * Called each time the fragment comes into view: it is resumed, its user visible hint is true
+     * and it is not hidden. firstTime is true once for every view that onCreateView makes, so
+     * loading that should wait for the user can start then. A nested fragment is not told when
+     * only its parent is shown or hidden.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes out of view after onShownToUser, while the view bindings
+     * are still in place. Pausing counts too, even if another activity covers it only partly.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -59,6 +84,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; resumed is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that changes visibility itself is handled too.
+        shownToUser = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
@@ -67,6 +135,8 @@
             ((BasePresenterImp) presenter).detachView();
         }
         ButterKnife.unbind(this);
+        // The next view starts empty, so its first showing counts as a first one again.
+        shownBefore = false;
     }
 
     @Override
